When the reader's page adapter is created or replaced between two phone-state broadcasts, it is given only the value carried by the next broadcast. A time tick brings it the time but not the battery level the activity already holds, and a battery change brings it the level but not the time. The pages can then disagree with the activity's own display until the other kind of broadcast arrives. The first time tick or battery change that finds a new adapter should give it both values, but never one that has not been received yet. An adapter already up to date should get only what it gets today.

The listener handles two actions. On either one it stores the new value on the activity, refreshes the activity's own view, and then asks for the view-pager adapter. If there is one, the time branch calls setReaderTime and the battery branch calls setBatteryLevel. If there is none, nothing is passed on, and nothing records that an adapter missed a value.

That last point is the cause of the gap. Each branch treats the adapter as if it had been present for every earlier broadcast, yet the null checks themselves admit that it may appear late. The activity keeps the last time and the last level, so the missing value is usually at hand; the listener simply never offers it. A time tick comes every minute, so a missing time is short-lived. A battery change has no such rhythm, so a missing level can last longer.

Take a battery change with level 80 while the adapter is null, then an adapter appearing, then a time tick with 10:05. Under the present lines the activity holds 80 and 10:05, but the adapter receives only setReaderTime with 10:05. With the new behaviour the same tick finds an adapter it has not served before, so it passes 10:05 and then 80. At the next tick, 10:06, the adapter is the same one, and only the time goes through, exactly as it does now.

To know whether an adapter is new, I remember the one seen at the previous handled broadcast and compare by identity. Identity is the right test, because a replaced adapter starts without the values whatever its equals method might say. I hold it as a plain Object, since the comparison is all I need it for; the setters are still called on what the activity returns. A discarded adapter stays referenced only until the next time tick or battery change, which seems acceptable for a listener that already holds the activity. If the adapter goes back to null, that is remembered too, so whichever one follows counts as new.

The simpler route would be to pass both values on every broadcast and remember nothing. I decide against it because each setter probably causes some redrawing in the pages, and an adapter that is already current would then get a battery call every minute for no reason. Having the activity push both values when it builds the adapter is another possibility, but this listener is where values are handed over, and the rule is easier to follow if it lives in one place. Should the activity already do something of that kind, which still has to be checked, the extra call here only repeats a value it holds.

The delicate case is a value that has never arrived. If the very first broadcast is a time tick, the stored battery level is still whatever the activity starts with, and showing that on the pages would be worse than leaving them alone. So I keep one flag for each kind, set when its broadcast is handled, and the catch-up respects them. A first tick with an adapter present therefore gives it the time alone, the same as today.

Both branches now need the same decision, so it moves into one private method that is told which value has just changed. It reads the values through the activity's getters, as the present lines do, so the adapter still receives what the activity holds. When both are due, the time goes first. The class comment has to mention the catch-up, because its present description covers only the value just received.

A test should pin down the late adapter in both directions: level first and then a tick, and time first and then a battery change. It should also check that an unchanged adapter gets a single setter call per broadcast, that a replaced adapter gets both values once, that no battery call is made before any battery change has been handled, and that a null adapter still leaves the activity's own view refreshed.

@@ -2,7 +2,8 @@
  * Listener that keeps the reader's clock and battery displays current from phone-state broadcasts.
  * On a time tick or a battery change, it stores the new value on the activity, refreshes the
  * activity's own view from the stored value and, when a view-pager adapter exists, passes the same
- * value to the adapter. Any other action is ignored.
+ * value to the adapter. An adapter that was not yet there at the previous such broadcast also gets
+ * the other value, provided one has been received. Any other action is ignored.
  */
 package com.baidu.bdreader.ui;
 
@@ -17,6 +18,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderActivity readerActivity;
+    // The adapter seen at the last handled broadcast, or null if there was none. It is only compared
+    // by identity, to notice an adapter that has been created or replaced since then.
+    private Object lastSeenAdapter;
+    // Whether a value of each kind has arrived. Until then the activity holds no value worth showing.
+    private boolean timeReceived;
+    private boolean batteryReceived;
 
     public BDReaderActivity$15(BDReaderActivity bDReaderActivity) {
         Interceptable interceptable = $ic;
@@ -49,19 +56,36 @@
                 BDReaderActivity.refreshTimeView(bDReaderActivity, BDReaderActivity.getLastTime(bDReaderActivity));
                 // The adapter may still be null. In that case only the activity's own time view is
                 // updated.
-                if (BDReaderActivity.getViewPagerAdapter(this.readerActivity) != null) {
-                    BDReaderActivity.getViewPagerAdapter(this.readerActivity).setReaderTime(BDReaderActivity.getLastTime(this.readerActivity));
-                }
+                this.timeReceived = true;
+                updateAdapter(true, false);
             } else if (str.equals("android.intent.action.BATTERY_CHANGED")) {
                 // The battery branch follows the same order as the time branch: store the level,
                 // refresh the activity view, then update the adapter when it exists.
                 BDReaderActivity.setBatteryLevel(this.readerActivity, phoneStateModel.getBatteryValue());
                 BDReaderActivity bDReaderActivity2 = this.readerActivity;
                 BDReaderActivity.refreshBatteryView(bDReaderActivity2, BDReaderActivity.getBatteryLevel(bDReaderActivity2));
-                if (BDReaderActivity.getViewPagerAdapter(this.readerActivity) != null) {
-                    BDReaderActivity.getViewPagerAdapter(this.readerActivity).setBatteryLevel(BDReaderActivity.getBatteryLevel(this.readerActivity));
-                }
+                this.batteryReceived = true;
+                updateAdapter(false, true);
             }
         }
     }
+
+    /**
+     * Passes the changed value to the adapter, if there is one. An adapter that was not there at the
+     * last handled broadcast gets every value received so far, because it has missed the earlier ones.
+     */
+    private void updateAdapter(boolean timeChanged, boolean batteryChanged) {
+        Object adapter = BDReaderActivity.getViewPagerAdapter(this.readerActivity);
+        boolean isNewAdapter = adapter != this.lastSeenAdapter;
+        this.lastSeenAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (this.timeReceived && (timeChanged || isNewAdapter)) {
+            BDReaderActivity.getViewPagerAdapter(this.readerActivity).setReaderTime(BDReaderActivity.getLastTime(this.readerActivity));
+        }
+        if (this.batteryReceived && (batteryChanged || isNewAdapter)) {
+            BDReaderActivity.getViewPagerAdapter(this.readerActivity).setBatteryLevel(BDReaderActivity.getBatteryLevel(this.readerActivity));
+        }
+    }
 }
